Every change to the feeling sticker grid, whether it is a new page, a state switch or a clear, currently refreshes the whole list, so stickers already on screen are bound again even when they have not changed. We want only the rows that really differ to be updated: stickers that stay should keep their views when more are loaded, including when the list is cleared and refilled in one go. The loading, empty and footer rows must appear under the same conditions as now. It is fine if updates become animated and land shortly after the call.

Each of the methods showLoading, showEmptyState, showNoMore, appendItems and clearItems ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible holder is treated as invalid and bound again. For a grid of stickers this is wasteful, because the most common change is a page being added at the end while everything above it stays the same.

The obvious small fix is to have appendItems call notifyItemRangeInserted. It does not help here, because of how the adapter is fed: the binding adapter calls clearItems and then appendItems with the list it was given. Seen one call at a time, that is a removal of everything followed by an insertion of everything. If both steps were reported precisely, the old stickers would still lose their views, and the scroll anchor could be lost as well, which is arguably worse than today.

So the comparison has to run between what the grid last showed and the state after both calls. AsyncListDiffer fits this well. It computes the difference in the background, and when a newer list is submitted before an older result is delivered, it drops the older result. Since clearItems and appendItems run back to back on the main thread, the list submitted by clearItems never reaches the grid. The class is part of the recyclerview library that the adapter already builds on.

I also consider calling DiffUtil.calculateDiff directly inside each method. That stays synchronous, but it brings back the problem of the intermediate cleared state, unless clearItems postpones its notification by some mechanism of its own. I would be rebuilding by hand what AsyncListDiffer already does, so I prefer the library class.

To compare the grid as a whole, the footer and the single loading or empty row need to be entries in the list too. At present they exist only as arithmetic: getItemCount adds one for the footer, and getItemViewType works out from position and flags what that extra row is. I introduce a private sealed class Row with Sticker, LoadMore, Loading and Empty. A function buildRows turns the items and the three flags into a list of rows, and getItemCount and getItemViewType then read only the list that the differ has committed. That also removes the need to keep two separate calculations in agreement.

The conditions in buildRows have to match the present ones exactly. With no items there is one row, which is Loading only when isLoading is set and showEmpty is not, and otherwise Empty. With items there is one Sticker per item, followed by LoadMore unless isEndReached is true. The flags themselves are set by the same methods to the same values as before.

Take 8 stickers with the end not reached, and then a refill with 16 stickers, of which the first 8 are the same view model instances. Today clearItems notifies, appendItems notifies again, getItemCount goes from 9 to 17, and every visible sticker is bound again. With the differ, clearItems submits a list holding only Empty and appendItems submits 17 rows. The first result is discarded, and the second, assuming distinct ids, comes out as 8 rows inserted at position 8 plus a change to the footer. The first 8 stickers are not touched.

A second example is showLoading on those same 8 stickers. Today the count drops from 9 to 1 and the lone position has TYPE_LOADING. Under the new code buildRows returns just Loading, so once the result is delivered the count is 1 and the type is TYPE_LOADING again. The difference is the route: the old rows are reported as removed and the loading row as inserted, so the default item animator can fade them.

For stickers I treat two rows as the same item when their feelingId values are equal, and as having the same contents only when they hold the same view model instance. The identity check is deliberately strict. The tap handler reads the view model from the binding, and the label is read through get(), so a holder must not keep an old instance when a new one carries the same id. If the caller recreates its view models on every load, the surviving rows are bound again, which is correct and no worse than today.

The footer needs special care. It gets a fresh ItemLoadMoreViewModel on every bind, and that model probably decides when onLoadMore fires, possibly as part of being bound. If the differ considered the footer unchanged, it could sit there with its old model and paging might stall. I therefore report the contents of LoadMore as always different, so a visible footer is bound again after each committed update, as it is now. Its loading value is still showEmpty, but it is captured when the rows are built, so it belongs to the same snapshot as the row itself.

Timing becomes visible in two ways. First, getItemCount reflects a change only after the differ has delivered its result, not immediately after the call. Code that reads the count straight after appendItems would see the old value. I know of no such caller, but this still has to be checked in the activity. Second, holders must not index into items any more, because items can already be ahead of what the grid displays. The sticker holder therefore reads its model from the committed row at its position.

The initial state matters too. A new adapter reports one empty row today, whereas an AsyncListDiffer that has received nothing reports zero. I submit the rows once in an init block, placed after the flags, the items and the differ are initialised. The first submission to a differ is applied synchronously, so the count is 1 from the start. Every later submission passes a newly built list, which is necessary because the differ ignores a list instance it already holds and must not see one change while it is comparing.

The public surface stays as it is: the method names, the TYPE constants and Callback are unchanged, so the activity's calls and the clearItems and appendItems pair compile as before. In showLoading I clear items directly and do not go through clearItems, which avoids a submission that would be superseded at once. The comments that describe full rebuilds, or items lining up with positions, also have to be rewritten, since they would no longer be true.

A test should register an AdapterDataObserver and let the differ's background work and the main looper finish before asserting. The key case is 8 stickers, then clearItems and appendItems with 16 that share the first 8 instances: it should see an insertion of 8 at position 8 and no change reported for positions 0 to 7. Further cases should pin down the count of 1 on a new adapter, Loading against Empty for an empty list, the footer disappearing after showNoMore, the footer being reported as changed after an append, and a replaced view model with an equal feelingId causing a change for its row.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView of feeling stickers that can also show a single loading or empty row and a
- * load-more footer. The three flags and the items list decide both getItemCount and
- * getItemViewType. The show, append and clear methods set them and call notifyDataSetChanged so
- * the grid rebuilds. Each view holder binds by position, and sticker taps and footer load requests
+ * load-more footer. The three flags and the items list are turned into a list of rows, and the
+ * show, append and clear methods submit that list to a differ, which updates only the rows that
+ * changed. getItemCount and getItemViewType read the rows the differ has committed, which can be
+ * slightly behind the last call. Each view holder binds by position, and sticker taps and footer load requests
  * go out through the one registered Callback. That callback stays null until setCallback, so
  * events before then are dropped.
  */
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncListDiffer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.android.databinding.V2ItemEmptyBinding
 import co.norrilin.android.databinding.V2ItemFeelingStickerBinding
@@ -30,16 +33,37 @@
     private var showEmpty: Boolean = false
     private var isLoading: Boolean = false
     /**
-     * Once true, getItemCount drops the footer row; only showLoading clears it again.
+     * Once true, buildRows leaves out the footer row; only showLoading clears it again.
      */
     private var isEndReached: Boolean = false
 
     /**
-     * Grows only through appendItems and empties only through clearItems; indices line up with
-     * adapter positions below items.size.
+     * Grows only through appendItems and empties through clearItems and showLoading. It may be
+     * ahead of what the grid shows, so holders read the committed rows instead.
      */
     private val items: MutableList<ItemFeelingStickerViewModel> = mutableListOf()
     private var callback: Callback? = null
+
+    /**
+     * Holds the rows currently shown. When several lists are submitted in quick succession, only
+     * the result for the last one is applied.
+     */
+    private val rows: AsyncListDiffer<Row> = AsyncListDiffer(this, ROW_DIFF)
+
+    init {
+        // The first submission is applied at once, so a new adapter already shows the empty row.
+        submitRows()
+    }
+
+    /**
+     * One adapter position, including the rows that are not stickers.
+     */
+    private sealed class Row {
+        class Sticker(val model: ItemFeelingStickerViewModel) : Row()
+        class LoadMore(val loading: Boolean) : Row()
+        object Loading : Row()
+        object Empty : Row()
+    }
 
     companion object {
         /**
@@ -49,6 +73,29 @@
         const val TYPE_ITEM = 1
         const val TYPE_LOADING = 2
         const val TYPE_LOAD_MORE = 3
+
+        private val ROW_DIFF: DiffUtil.ItemCallback<Row> = object : DiffUtil.ItemCallback<Row>() {
+
+            override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return when (oldItem) {
+                    is Row.Sticker ->
+                        newItem is Row.Sticker &&
+                            oldItem.model.feelingId == newItem.model.feelingId
+                    is Row.LoadMore -> newItem is Row.LoadMore
+                    else -> oldItem === newItem
+                }
+            }
+
+            override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+                return when (oldItem) {
+                    // A new view model must be bound even if it carries the same id.
+                    is Row.Sticker -> newItem is Row.Sticker && oldItem.model === newItem.model
+                    // The footer gets a fresh view model after every update.
+                    is Row.LoadMore -> false
+                    else -> true
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -105,46 +152,40 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each holder fetches its own data by position; only the sticker holder reads items, and
-        // the others build fresh view models.
+        // Each holder fetches its own data by position; the sticker and footer holders read the
+        // committed row, and the others only build fresh view models.
         holder.bindItem(position)
     }
 
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = rows.currentList.size
+
+    override fun getItemViewType(position: Int): Int {
+        return when (rows.currentList[position]) {
+            is Row.Sticker -> TYPE_ITEM
+            is Row.LoadMore -> TYPE_LOAD_MORE
+            Row.Loading -> TYPE_LOADING
+            Row.Empty -> TYPE_EMPTY
+        }
+    }
+
+    private fun buildRows(): List<Row> {
         // An empty list still shows exactly one row, either the loading view or the empty view.
-        return when {
-            items.isNotEmpty() -> {
-                // one extra row for the load-more footer until the end is reached
-                if (isEndReached) {
-                    // For example, 8 stickers give 9 rows with position 8 as the footer, and 8
-                    // rows after showNoMore.
-                    items.size
-                } else {
-                    items.size + 1
-                }
-
-            }
-            else -> 1
-        }
-    }
-
-    /**
-     * Must agree with getItemCount: any position at or past items.size is the footer, and the lone
-     * row of an empty list is the loading row while stickers load, else the empty view.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            items.isNotEmpty() -> {
-                when (position >= items.size) {
-                    true -> TYPE_LOAD_MORE
-                    else -> TYPE_ITEM
-                }
-            }
-            else -> when (showEmpty) {
-                true -> TYPE_EMPTY
-                else -> if (isLoading) TYPE_LOADING else TYPE_EMPTY
-            }
-        }
+        if (items.isEmpty()) {
+            return listOf(if (isLoading && !showEmpty) Row.Loading else Row.Empty)
+        }
+        val built = mutableListOf<Row>()
+        items.mapTo(built) { Row.Sticker(it) }
+        // For example, 8 stickers give 9 rows with position 8 as the footer, and 8 rows after
+        // showNoMore.
+        if (!isEndReached) {
+            built.add(Row.LoadMore(showEmpty))
+        }
+        return built
+    }
+
+    private fun submitRows() {
+        // Always a new list, because the differ ignores an instance it already holds.
+        rows.submitList(buildRows())
     }
 
     inner class ItemFeelingStickerViewHolder(private val binding: V2ItemFeelingStickerBinding) :
@@ -152,8 +193,8 @@
 
         override fun bindItem(position: Int) {
             // Only TYPE_ITEM positions reach this holder, and getItemViewType gives that type only
-            // below items.size, so the index is in range.
-            val model = items[position]
+            // to sticker rows, so the cast is safe.
+            val model = (rows.currentList[position] as Row.Sticker).model
             binding.setViewModel(model)
             // The listener is attached again on each bind because holders are recycled across
             // positions.
@@ -194,7 +235,7 @@
             // The holder itself is the model's listener, so a load-more request from the footer
             // reaches Callback.onLoadMore.
             val model = ItemLoadMoreViewModel(this)
-            model.loading.set(showEmpty)
+            model.loading.set((rows.currentList[position] as Row.LoadMore).loading)
             binding.setViewModel(model)
         }
 
@@ -204,27 +245,27 @@
     }
 
     fun showLoading() {
-        // Clearing first empties the list, so with isLoading set the single row becomes the
-        // loading row; isEndReached is reset so the footer can come back once new items arrive.
-        clearItems()
+        // With the items gone and isLoading set, the single row becomes the loading row;
+        // isEndReached is reset so the footer can come back once new items arrive.
+        items.clear()
         showEmpty = false
         isLoading = true
         isEndReached = false
-        notifyDataSetChanged()
+        submitRows()
     }
 
     fun showEmptyState() {
         // Items are kept; the empty view only appears if the list is already empty.
         isLoading = false
         showEmpty = true
-        notifyDataSetChanged()
+        submitRows()
     }
 
     fun showNoMore() {
         isLoading = false
         showEmpty = false
         isEndReached = true
-        notifyDataSetChanged()
+        submitRows()
     }
 
     fun appendItems(data: List<ItemFeelingStickerViewModel>) {
@@ -233,12 +274,14 @@
         items.addAll(data)
         isLoading = false
         showEmpty = false
-        notifyDataSetChanged()
+        submitRows()
     }
 
     fun clearItems() {
+        // If appendItems follows right away, its rows replace this submission before it is shown,
+        // so stickers present in both lists keep their views.
         items.clear()
-        notifyDataSetChanged()
+        submitRows()
     }
 
     fun setCallback(listener: Callback) {
